The payment dialog only tells the caller that the user gave up when the close icon is tapped. If the user leaves the dialog with the back key, or by touching outside where the theme allows that, the dialog simply disappears. The pending pay action gets no error, no native reply is sent and no orderfail event is logged, so the game may keep waiting for a result that never comes. Leaving the dialog in any of these ways should count as closing it, with the same error code, native reply and analytics event as the close button.

Today the close icon is the only way out of the dialog that answers the caller. In the shared click listener, the closeImg branch calls replyActionError with 10017 for the current action and replyActionErrorToNative on "native-pay-real-auth-reply" with the same code. It then calls dismiss() and logs sendCreateOrderEvent("orderfail", "", StrUtils.getString(10017)). Nothing else in the dialog reacts to the user leaving.

The dialog is built with the plain Dialog constructor and R.style.DlgTheme, and it never calls setCancelable(false). So the back key cancels it by default. Dialog.cancel() runs any cancel listener and dismisses the window, but this class never registers one. When the user presses back, none of the three reports happen. The action stays unanswered, and PayActionResponse, which keeps the dialog in its payDialog field and reads getOrderId() from it, gets no sign that the flow has ended.

Take one example. The user opens the dialog for "6.00" with no order id and presses back. Under the present lines the window closes and that is all: no 10017, no native reply, no sdk_c_pay event. Under the new lines the caller receives error 10017 with StrUtils.getString(10017), and the native channel gets the same code. One sdk_c_pay event is logged with pay_state "orderfail", order_id "", pay_amount 600 and pay_callback set to the 10017 text, with no pay_type. The close icon gives exactly the same result before and after.

I could simply call setCancelable(false) and force users to the close icon. That takes away the normal back-key behaviour users expect on the platform, and it turns a missing report into a dialog that seems stuck. Overriding onBackPressed would cover the back key but not a touch outside, if the theme enables that. A cancel listener catches every cancel path in one place. It also leaves the close button alone, because that button calls dismiss(), not cancel(), so the listener never fires for it and nothing is reported twice.

To keep both paths identical, I move the close-branch body into one private method, closeByUser. It sends both replies, calls dismiss() and logs the event, in the same order as now. The close branch calls it, and a cancel listener registered in onCreate right after initView calls it too. On the cancel path the dialog is already being dismissed, so the extra dismiss() does nothing there; I record that in the method's comment. The long comment that described the close branch moves onto the method and is widened to name the cancel route, so it stays true. The change needs android.content.DialogInterface for the listener type, so I add that import.

Edge cases. currentAction is dereferenced without a check, as the close branch already does, so a null action would fail on back press just as it fails on the close icon today. I keep that behaviour rather than quietly changing it. If the user cancels while a create-order request is in flight, the caller now gets 10017 and the request may still succeed later and send a native pay request. That already happens with the close icon, so I leave it as it is. If some caller cancels the dialog itself through cancel(), it would now also report 10017. PayActionResponse probably only builds and shows the dialog and reads its order id, but that still has to be checked. Registering the listener in onCreate replaces any listener a caller set before the dialog was shown; nothing appears to set one.

A test should show and then cancel the dialog and check three things: the action receives 10017 once, the native error goes out on "native-pay-real-auth-reply", and exactly one orderfail event without pay_type is logged. A second case should tap closeImg and check that it still produces exactly one of each. That proves the button does not also trigger the cancel path.

The class header still holds: the shared listener still handles close and pay, only through a helper now. Callers see the new 10017 reply on back press. Nothing else they pass in or get back changes: the constructor, getOrderId and the pay flow are untouched.

@@ -10,6 +10,7 @@
 package com.lanbero.pay.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,13 +96,9 @@
                 Drawable greenDrawable = AppSDK.getInstance().getActContext().getDrawable(R.drawable.border_green);
                 item2.setBackground(greenDrawable);
             } else if(R.id.closeImg==view.getId()) {
-                // Closing reports error 10017 both to the action's caller and on the native reply
-                // channel, then dismisses and logs orderfail with an empty pay type, which
-                // sendCreateOrderEvent leaves out.
-                PayActionResponse.getInstance().replyActionError(currentAction.action,currentAction.getTag(),10017, StrUtils.getString(10017));
-                PayActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",currentAction.getTag(),10017,StrUtils.getString(10017));
-                dismiss();
-                sendCreateOrderEvent("orderfail","",StrUtils.getString(10017));
+                // The close button calls dismiss(), not cancel(), so the cancel listener set in
+                // onCreate does not report a second time.
+                closeByUser();
             } else if(R.id.payBtn==view.getId()) {
                 // Stays null if the selected row was never tagged, for example a row hidden
                 // because the pay list had only one entry; startPay then just re-enables the
@@ -251,6 +248,19 @@
         }
     }
 
+    /**
+     * Ends the dialog on the user's request, from the close button or from a cancel such as the
+     * back key: reports error 10017 both to the action's caller and on the native reply channel,
+     * then dismisses and logs orderfail with an empty pay type, which sendCreateOrderEvent leaves
+     * out. On a cancel the dialog is already being dismissed, so dismiss() does nothing more there.
+     */
+    private void closeByUser() {
+        PayActionResponse.getInstance().replyActionError(currentAction.action,currentAction.getTag(),10017, StrUtils.getString(10017));
+        PayActionResponse.getInstance().replyActionErrorToNative("native-pay-real-auth-reply",currentAction.getTag(),10017,StrUtils.getString(10017));
+        dismiss();
+        sendCreateOrderEvent("orderfail","",StrUtils.getString(10017));
+    }
+
     private void initView() {
         closeDlg = findViewById(R.id.closeImg);
         payBtn = findViewById(R.id.payBtn);
@@ -285,6 +295,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_dialog);
         initView();
+        // The back key, or a touch outside where the theme allows it, cancels the dialog; it is
+        // reported like the close button so the caller is never left without a pay result.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeByUser();
+            }
+        });
         if (moneyStr!=null) {
             if (moneyView!=null) {
                 moneyView.setText(moneyStr + "元");
